Deltas lose consumption whenever a meter trend contains an unusable reading, meaning an invalid status or a value that is not a finite number. The delta into that reading is zero, and so is the delta out of it, so whatever the meter counted in between never appears and totals come out low.

The first usable reading after such a gap should report everything counted since the last usable one, with that earlier reading's status and the trend flags of every reading spanned. Unusable readings should still give zero. Row count, timestamps, meter reset and rollover handling, and gap-free trends must stay as they are.

Each result here is the current reading minus lastVal, and lastVal is overwritten with cur on every pass, whatever cur happens to be. The status works the same way: sts merges lastSts with the row's own status, and lastSts then becomes the row's status. So one bad reading spoils two deltas, the one that ends at it and the one that starts from it. The first zero is fair, because nothing can be measured against a bad reading. The second is a real loss, because the meter kept counting and a good number has just arrived.

Take readings of 100, NaN and 130, all with a good status. Today the second reading gives NaN minus 100, which is NaN and is forced to zero, and lastVal becomes NaN. The third gives 130 minus NaN, again NaN and again zero. The two deltas add up to 0 although the meter moved by 30. With a bad status in place of the NaN the outcome is probably the same, since the statuses are combined with a bitwise or and a bad bit from the middle reading is carried into the third reading's check.

The cure is to separate two ideas that lastVal and lastSts currently mix: the previous reading, which decides where a row sits in time, and the reading a delta is measured from. I call the second one the baseline. It moves only when a usable reading arrives. For the same three readings the second row is still 0, the baseline stays at 100, and the third row gives 130 minus 100, which is 30.

I considered dropping unusable rows altogether by looping until a good one turns up. That is shorter, but it changes the number of results and, for leading deltas, which timestamps appear. Whatever consumes the trend probably lines rows up by time, so I prefer one result per reading after the first, exactly as now. Spreading the 30 evenly over the gap is the other temptation, but it would mean reading ahead and inventing values, which is interpolation and not the business of a delta.

Status needs care as well as value. The result is stamped with lastSts, so after a gap the recovered 30 would go out under the bad reading's status and a consumer could well throw it away. A measured delta therefore takes the baseline's status. When no reading was skipped, the baseline is the previous reading and this is the same status as today. Rows that cannot be measured keep the previous reading's status, as they do now.

Trend flags follow the same reasoning. Today a delta carries the flags of both readings of its pair. A delta that spans a gap should carry the flags of everything it spans, so each unusable reading adds its flags to those held for the baseline, and the next usable reading merges that set with its own. Once the baseline moves, the set starts afresh from the new reading's flags. For zero rows inside the gap the merge is still just previous and current.

The start of a trend is a special case. If the first reading is unusable there is no baseline yet, and I must not measure from a default of zero, or a meter standing at 100 would report a delta of 100. An explicit hasBaseline field guards that. For NaN, 100, 130 the results are 0 and then 30, which is what the present lines give too; the 100 merely becomes the baseline. Before then baseSts is zero, so merging it leaves the row's own status untouched.

Resets and rollovers keep their rules, only measured from the baseline. A usable zero still gives a zero delta and becomes the baseline, so the next reading counts up from zero. For 100, NaN, 20 the difference is -80, and since 20 is positive and smaller than 80 the delta is 20, the same answer a rollover gives without a gap. A zero that arrives with an invalid status is different: it no longer acts as a reset, because it is not a reading to trust.

I keep the merged status as the test for usability instead of looking at the row's status alone. The existing comment says a valid previous reading can make the delta valid even when the current one is not, which sits oddly with a bitwise or. What Values.isValid does with combined bits still has to be checked, but keeping the merge means I do not change that judgement for an ordinary pair. The comment itself I replace, since the merge is now with the baseline.

One consequence deserves mention. After a long outage the whole consumption lands on a single row: at the current reading's time for trailing deltas, at the last unusable reading's time for leading ones. That gives a spike, but the total is right, whereas today it is silently short. NavDataSource wraps its trend with new DeltaTrend(ret), so it picks this up through the same constructor. Whether anything downstream already compensates for the missing amount should be checked.

Tests should pin 100, NaN, 130 to 0 and 30 in both leading and trailing mode, with timestamps, status and flags, and then repeat it with an invalid status in place of the NaN. Two unusable readings in a row should show the flags of both on the recovered delta. An unusable first reading, a zero after a gap and a rollover across a gap each deserve a case. A gap-free series should give the same values, statuses and flags as before.

@@ -11,6 +11,9 @@
 
 /**
  * A DeltaTrend is a wrapper trend to calculate deltas.
+ * Each delta is measured from the last usable reading, the baseline. An unusable reading yields a
+ * zero delta and leaves the baseline alone, so the next usable reading reports everything that
+ * was counted in between.
  */
 public class DeltaTrend
   extends AbstractTrendWrapper {
@@ -22,9 +25,12 @@
     if (trend.hasNext()) {
       AnalyticValue row = trend.next();
       lastTs = row.getTimestamp();
-      lastVal = row.toNumeric();
       lastSts = row.getStatus();
       lastTrendFlags = ((AbstractAnalyticValue)row).getTrendFlags();
+      double first = row.toNumeric();
+      if (isUsable(lastSts, first)) {
+        setBaseline(first, lastSts, lastTrendFlags);
+      }
     }
     leading = trend.getContext().getLeadingDeltas();
   }
@@ -37,22 +43,29 @@
     
     AnalyticValue row = trend.next();
 
-    // get the status and merge with previous (so that if current is
-    // not valid but previous one was valid then delta is valid)
-    int sts = lastSts | row.getStatus();
+    // get the status and merge with the baseline's (which is zero and
+    // adds nothing as long as there is no baseline)
+    int sts = baseSts | row.getStatus();
+    double cur = row.toNumeric();
+    boolean usable = isUsable(sts, cur);
+    boolean measured = usable && hasBaseline;
     
     // get and update InterpolationTrendFlags from the current row's flags
     BInterpolationTrendFlags itf = ((AbstractAnalyticValue)row).getTrendFlags();
-    // Flags accumulate across the pair so the delta carries flags from both readings.
-    lastTrendFlags = BInterpolationTrendFlags.make(lastTrendFlags.getBits() | itf.getBits());
+    // Flags accumulate so a measured delta carries flags from every reading since the baseline.
+    BInterpolationTrendFlags from = measured ? baseTrendFlags : lastTrendFlags;
+    lastTrendFlags = BInterpolationTrendFlags.make(from.getBits() | itf.getBits());
+    if (measured) {
+      // the delta starts at the baseline, so it takes the status from there
+      lastSts = baseSts;
+    }
     
     // get the value
-    double cur = row.toNumeric();
-    double delta = cur - lastVal;
+    double delta = cur - baseVal;
     
     // A current reading of zero is taken as a meter reset and yields a zero delta. Example: 100
     // then 0 gives 0, not -100.
-    if (!Values.isValid(sts)
+    if (!measured
         || Utils.isEqualTo( cur, 0 )
         || Double.isNaN( delta )
         || Double.isInfinite( delta )) {
@@ -80,10 +93,33 @@
     }
     
     lastSts = row.getStatus();
-    lastVal = cur;
+    if (usable) {
+      setBaseline(cur, lastSts, itf);
+    }
+    else if (hasBaseline) {
+      // keep the baseline, but let the next measured delta carry the flags of this reading
+      baseTrendFlags = BInterpolationTrendFlags.make(baseTrendFlags.getBits() | itf.getBits());
+    }
     lastTrendFlags = ((AbstractAnalyticValue)row).getTrendFlags();
     // One NumericValue is reused for every result, so callers must copy it before advancing.
     return cache;
+  }
+
+  /**
+   * A reading can be measured from or to if its status is valid and its value is finite.
+   */
+  private static boolean isUsable(int sts, double val) {
+    return Values.isValid(sts) && !Double.isNaN( val ) && !Double.isInfinite( val );
+  }
+  
+  /**
+   * Make the given reading the one that the next delta is measured from.
+   */
+  private void setBaseline(double val, int sts, BInterpolationTrendFlags flags) {
+    baseVal = val;
+    baseSts = sts;
+    baseTrendFlags = flags;
+    hasBaseline = true;
   }
 
   //
@@ -92,7 +128,12 @@
 
   private NumericValue cache = new NumericValue();
   private long lastTs;
-  private double lastVal;
+  // last usable reading, with the flags of any unusable readings since
+  private boolean hasBaseline;
+  private double baseVal;
+  private int baseSts;
+  private BInterpolationTrendFlags baseTrendFlags;
+  // previous reading, usable or not
   private int lastSts;
   private BInterpolationTrendFlags lastTrendFlags;
   private boolean leading = true;
